The subscription id in a SIM reading can be wrong. When the platform gives no id, the subscriber identity (IMSI) is parsed as a number and, if it fits an Int, reported as the subscription id, which it is not. Invalid ids such as -1 are replaced on API 26 to 29 but pass straight through on 22 to 25 and from 30 on, so the slot lookup gets a bad id.

Never derive the id from the IMSI, and treat invalid ids alike on every level: use the default subscription id from API 24, Int.MAX_VALUE below. An invalid platform default may still be returned as is.

The subscription id matters more than the other values in a reading, because the slot lookup is fed with it. If the id is wrong, the slot index is probably wrong too, and nothing marks the result as doubtful. So I start with where the id comes from and who decides whether it is good enough.

The base getSubId reads subscriberId, parses it with toIntOrNull and falls back to Int.MAX_VALUE. But subscriberId is the IMSI, the identity stored on the SIM, and has nothing to do with the small row number that Android calls a subscription id. There is no input for which that parse gives a correct answer. At best it fails and yields the sentinel.

It mostly does fail, which hides the mistake. A usual fifteen-digit value such as 310260000000000 is too large for an Int, so the result is Int.MAX_VALUE. A shorter one is not caught: "310260000" fits, and the reader reports 310260000 as the subscription id. That number then looks perfectly plausible to every check above it, since it is neither the sentinel nor negative.

The API 22 reader makes this reachable on newer levels as well. It calls getSubId on the manager by reflection, and whenever the result is not an Int it goes to super.getSubId(), which is the IMSI parse. The API 24 override only swaps out Int.MAX_VALUE, and the API 26 override only swaps out ids outside 0..Int.MAX_VALUE - 1, so 310260000 survives both.

The second fault is that each level has its own idea of what an acceptable id is. At API 22 a reflective -1 is an Int, so it is returned. At API 24 it is not the sentinel, so it is returned too. At API 26 it is finally caught and replaced by the default subscription id. At API 30 the reader returns telephonyManager.subscriptionId directly, and the check is gone again.

The two faults have one cause: getSubId mixes three questions, namely what the platform reports, whether that is valid, and what to use otherwise. Each override answers all three anew, and some forget one. I want the middle question answered in a single place, and the levels to supply only the two things that really differ between them.

So getSubId stays in the base as the rule: take readSubId(), keep it if SubscriptionIdHelper.isValidSubId accepts it, else return getFallbackSubId(). In the base readSubId gives null and getFallbackSubId gives Int.MAX_VALUE. The API 22 reader overrides readSubId with the reflective call, the API 24 reader overrides the fallback with the default subscription id, and the API 30 reader overrides readSubId with the public subscriptionId. The API 26 override of getSubId has nothing left to do and can go.

The smaller alternative is to patch the levels that leak: a takeIf in the API 22 reader, another in the API 30 one, and a constant in the base. That works today, but it repeats the check and leaves the API 26 override as a redundant second pass. It also leaves the next level free to forget the check, which is just how the API 30 reader comes to skip it. Since the file is built as a chain of overrides, splitting the source from the rule suits it better.

Take a manager whose reflective call gives -1 while the default subscription id is 1. At API 22 the present code returns -1; under the new rule -1 is rejected and the result is Int.MAX_VALUE. At API 24 the present code also returns -1, and the new one returns 1. At API 26 both give 1. At API 30, if subscriptionId is -1, the present code returns -1 and the new code returns 1.

Now take a reflective call that gives null with a subscriberId of "310260000". The present code returns 310260000 at API 22, 24 and 26 alike. The new code never looks at subscriberId, so API 22 gives Int.MAX_VALUE and the two higher levels give the default subscription id. With a full-length IMSI the results are what they are now, because the parse already ends in the sentinel.

I leave the default subscription id unchecked. The platform can answer with a negative value when there is no default, and the API 24 and 26 readers already hand that on today. Turning it into Int.MAX_VALUE would change what a device without a SIM reports on those levels, and that is a separate decision. I state it in the comment on the fallback so that nobody takes the result for always valid.

The unknown value below API 24 also stays Int.MAX_VALUE. The slot lookup at API 22 already receives it whenever the IMSI parse fails, so sending it there in place of -1 introduces no new kind of input. The base reader ignores the id for the slot and returns 0. Since its readSubId is null, the takeIf block never runs there, and the helper is not touched on the oldest devices. On 22 to 25 the helper is newly reached for validation; it is probably a plain range check, but I should confirm that it uses nothing that needs API 26.

For callers the surface holds. SimTelephonyManager obtains its reader from create and only calls readSimInfo on it, and getSubId keeps its name, its signature and its openness. The two new functions are protected, as only the readers need them. The header comment says that many overrides fall back to super, which is no longer a fair account of the subscription id, so it has to describe the new split.

A test should pin the rule on each level rather than the helpers. With a reported id of 3, every reader from API 22 up should return 3. With -1, the API 22 reader should return Int.MAX_VALUE, while the API 24, 26 and 30 readers should return the default subscription id. With no reported id and a subscriberId of "310260000", no reader should ever return that number. A last case with a default of -1 at API 24 would record that it is passed on unchanged.

@@ -2,9 +2,11 @@
  * Reads one SimInfo from a TelephonyManager through a chain of readers, one per API level, each
  * overriding only the getters whose platform source changes at that level. create picks the newest
  * reader the running SDK allows. readSimInfo, defined once in the base, resolves the subscription
- * id first, feeds it to the slot lookup and then calls each getter. Many overrides fall back to
- * super, so one value can pass through several levels, and getters wrapped in runCatching turn
- * exceptions such as a SecurityException into null.
+ * id first, feeds it to the slot lookup and then calls each getter. Overrides of getDeviceId may
+ * fall back to super, so that value can pass through several levels. The subscription id follows
+ * one rule instead, getSubId in the base; the levels only override where the reported id and its
+ * fallback come from. Getters wrapped in runCatching turn exceptions such as a SecurityException
+ * into null.
  */
 package com.dalveren.simtelephonymanager
 
@@ -49,13 +51,30 @@
         open fun getSlotIndex(subId: Int): Int = 0
 
         /**
-         * Parses subscriberId as an Int; a null, non-numeric or out-of-range string, or a thrown
-         * exception, yields the Int.MAX_VALUE sentinel, e.g. 310260000000000 is too large for
-         * toIntOrNull and gives Int.MAX_VALUE.
+         * Resolves the subscription id by the same rule on every API level: the id reported by the
+         * platform is kept only when it is valid, and a missing or invalid one, e.g. -1, gives way
+         * to getFallbackSubId.
          */
         open fun getSubId(): Int {
-            return telephonyManager.runCatching { subscriberId }
-                .getOrNull()?.toIntOrNull() ?: Int.MAX_VALUE
+            return readSubId()?.takeIf { SubscriptionIdHelper.isValidSubId(it) }
+                ?: getFallbackSubId()
+        }
+
+        /**
+         * The id the platform reports for this manager, not yet checked, or null when there is
+         * none. This level has no source for it: subscriberId is the IMSI, not a subscription id,
+         * and must not stand in for one.
+         */
+        protected open fun readSubId(): Int? {
+            return null
+        }
+
+        /**
+         * The id to use when readSubId gives null or an invalid id. Int.MAX_VALUE is the sentinel
+         * for an unknown subscription.
+         */
+        protected open fun getFallbackSubId(): Int {
+            return Int.MAX_VALUE
         }
 
         open fun getSimSerialNumber(): String? {
@@ -114,11 +133,11 @@
         override fun getSlotIndex(subId: Int): Int = SubscriptionIdHelper.getSlotIndex(subId)
 
         /**
-         * Calls getSubId on the manager through reflection; a result that is not an Int, including
-         * null, falls back to the subscriberId parse.
-         */
-        override fun getSubId(): Int {
-            return callOn(telephonyManager, "getSubId") as? Int ?: super.getSubId()
+         * Calls getSubId on the manager through reflection; a result that is not an Int counts as
+         * no reported id.
+         */
+        override fun readSubId(): Int? {
+            return callOn(telephonyManager, "getSubId") as? Int
         }
 
         /**
@@ -147,12 +166,11 @@
         Api23SimInfoReader(telephonyManager) {
 
         /**
-         * Replaces only the Int.MAX_VALUE sentinel from the parent chain with the default
-         * subscription id; any other value, negative ones included, passes through.
-         */
-        override fun getSubId(): Int {
-            return super.getSubId().takeUnless { it == Int.MAX_VALUE }
-                ?: SubscriptionManager.getDefaultSubscriptionId()
+         * From this level on the default subscription id replaces a missing or invalid one. It is
+         * returned as the platform gives it, so it can still be negative when there is no default.
+         */
+        override fun getFallbackSubId(): Int {
+            return SubscriptionManager.getDefaultSubscriptionId()
         }
     }
 
@@ -166,15 +184,6 @@
             // the previous one gives null or throws.
             return telephonyManager.runCatching { imei }.getOrNull() ?: super.getDeviceId()
         }
-
-        /**
-         * Keeps the parent's id only inside 0..Int.MAX_VALUE - 1, e.g. a reflective -1 is replaced
-         * by the default subscription id.
-         */
-        override fun getSubId(): Int {
-            return super.getSubId().takeIf { SubscriptionIdHelper.isValidSubId(it) }
-                ?: SubscriptionManager.getDefaultSubscriptionId()
-        }
     }
 
     @RequiresApi(28)
@@ -204,10 +213,10 @@
         Api29SimInfoReader(telephonyManager) {
 
         /**
-         * Reads subscriptionId directly, skipping the reflection, sentinel and validity checks of
-         * the lower levels.
-         */
-        override fun getSubId(): Int {
+         * Reads the public subscriptionId in place of the reflective call; getSubId still checks
+         * it and falls back to the default subscription id, as on the lower levels.
+         */
+        override fun readSubId(): Int? {
             return telephonyManager.subscriptionId
         }
     }
